Every text that the friends tests send or parse is plain ASCII: user names, nicks, profile fields and chat messages. Because of that, nothing checks that the lengths on the wire count UTF-8 bytes rather than characters. A reader or writer that mixed the two would still pass. On top of that, the test helper that builds server profile blocks cannot even express a name with an accented letter. I want these suites to cover names, profile fields and chat text with multi-byte characters, both in the keypad chat with bob and in the byte-level rules of Profile and Message.

Every string these tests put on the wire is ASCII. The `profile` helper writes the user name with `d.write(user.length())` followed by `d.writeBytes(user)`. Its own comment admits the limit: only short names of single-byte characters come out intact. `writeBytes` keeps the low byte of each char, so a name like "zoë@chat.example" would lose its meaning on the way out. The field values already go through `getBytes(StandardCharsets.UTF_8)` with a short length. Yet every value the rule tests pass is ASCII, so the byte count and the character count are always the same.

The same is true of `friendMessage`. It writes `t.length` of the UTF-8 bytes, but "hi alice", "how are you" and "yo" are all ASCII. In `rule_profileReadsShortBlocksAndWritesIntBlocks` the output side is read back with `new String(d.readNBytes(...), StandardCharsets.UTF_8)` and an int length per field. That test would still pass if Message wrote `String.length()` as the length, as long as the text stayed ASCII.

So a whole class of mistakes stays invisible: a reader that counts characters, or a writer that counts characters but emits bytes. These mistakes matter most exactly where the suite is strictest. Profile and Message run back to back on one stream, and the existing test relies on "the next profile starts where this one ends". A length that is a few bytes short or long would throw off every later block on a real connection.

The missing piece is an option in the test's own tooling plus cases that use it. First, the `profile` helper should take any user name. I will encode the name as UTF-8 and write the byte count in the one length byte. For ASCII names this produces exactly the bytes the helper produces today, because one char is one byte. The existing rule tests therefore see no difference. The comment has to change: the limit is now 255 bytes of UTF-8, not single-byte characters.

I considered adding a second helper next to `profile` and leaving the old one alone. That would keep a helper around whose only distinction is that it garbles names. Since the ASCII output is identical, one helper is simpler.

The main new case is a rule test shaped like the existing profile rule. It builds a profile for "zo\u00eb@chat.example" with a nick, a name, an email and a homepage that contain "ë", and a self-intro "Gr\u00fc\u00dfe\n\u4f60\u597d" that mixes two-byte and three-byte characters. A plain ASCII profile for "yan@chat.example" follows on the same stream.

I give that profile every key the existing expectation shows Message writing: 4, 6, 8, 5, 9, 10, 11, 14, 21, 22 and 23. This way the output is fully determined, and I do not have to guess how Message treats a key that is absent. The expected map string then follows the same key order the other test pins. Only the values differ.

The checks that do real work are these. The second profile must still read as 8008 with display name "Yan", which only holds if Profile consumed exactly the byte counts. After Message writes the profile back, the one-byte name length must be 17, not the 16 characters of "zoë@chat.example". The int length of key 23 must be 14: G, r, ü (two bytes), ß (two bytes), e, the newline, and two three-byte characters add up to 14, against 8 characters. `d.available()` must be 0 at the end, which rules out any stray or missing bytes.

I write the non-ASCII characters as \u escapes rather than literally. That keeps the source ASCII, so the test does not depend on how the compiler is told to read the file.

Whether Profile decodes the name and the fields as UTF-8 still has to be confirmed by the test itself. The existing checks decode Message's output as UTF-8, so Message probably writes UTF-8, and the round trip probably only works if Profile reads UTF-8 as well. Pinning that down is the point of the case.

In `rule_messageFormatsOfHandler14` I add a chat payload with "na\u00efve \u4f60\u597d": 8 characters, 13 bytes. First I read the helper's own bytes back. After the type and zero byte, the two ids and the flag byte, the int length must be 13. That pins `friendMessage` to byte counts. Then Message must yield 2002 as the sender and exactly those 13 UTF-8 bytes as the raw text. Under the present lines all chat texts are ASCII, so `"yo"` gives a length of 2 and 2 bytes, and the two readings cannot be told apart. With the new payload, a character count would say 8 where the bytes say 13.

The keypad side is covered in `j17_chatWithBobBothWays`. After "how are you", bob sends "\u00e7a va \u4f60\u597d". The chat should show "Bob: " followed by that text, and it must come after "how are you", since messages keep their arrival order. I only receive non-ASCII text here and do not type it. Typing through `type` goes through the emulated keypad, and I would rather not rest the check on how the keypad enters such characters. I wait on the screen text rather than on a server log line, because the log's rendering of non-ASCII is not what this case is about. The navigation after the try block is untouched, so the later tests still start from the Friends menu.

Two more comments need mending to stay true. The `friendMessage` comment should say the int length counts UTF-8 bytes. The class header comment should mention that the rule tests also cover text that is not ASCII. No existing assertion is loosened. The only shared helper that changes, `profile`, produces the same bytes for every input the existing tests pass.

@@ -4,7 +4,8 @@
  * through the Emulator helpers and check both what the screen shows and the request lines the stub
  * server logs. The users that addUsers loads stay in the server for every later test. The rule
  * tests build raw server blocks with the profile and friendMessage helpers, parse them with
- * Profile and Message, and compare what Message writes byte for byte.
+ * Profile and Message, and compare what Message writes byte for byte, also for names and text
+ * whose UTF-8 form has more bytes than characters.
  */
 package unnamed;
 
@@ -208,6 +209,10 @@
 			shown = waitFor("Bob: how are you");
 			// Messages in the chat keep the order in which they arrived or were sent.
 			assertTrue(shown, shown.indexOf("hi alice") < shown.indexOf("hey bob"));
+			// Text with two- and three-byte characters arrives whole and keeps its place too.
+			bob.send(14, friendMessage(2002, 1001, "\u00e7a va \u4f60\u597d"));
+			shown = waitFor("Bob: \u00e7a va \u4f60\u597d");
+			assertTrue(shown, shown.indexOf("how are you") < shown.indexOf("\u00e7a va \u4f60\u597d"));
 		}
 		press("SOFT2");
 		waitFor("Body Specs");
@@ -303,6 +308,60 @@
 	}
 
 	@Test
+	public void rule_profileAndMessageCountUtf8Bytes() throws Exception {
+		// Every key that Message writes is present, with values whose UTF-8 form is longer than
+		// the string; the escapes keep this source ASCII.
+		Map<Integer, String> f = new LinkedHashMap<>();
+		f.put(4, "Zo\u00eb");
+		f.put(5, "Zo\u00eb Quek");
+		f.put(6, "zo\u00eb@mail.example");
+		f.put(8, "+6599");
+		f.put(9, "zo\u00eb.example");
+		f.put(10, "1");
+		f.put(11, "2001-02-03 04:05:06");
+		f.put(14, "MY");
+		f.put(21, "200");
+		f.put(22, "165");
+		f.put(23, "Gr\u00fc\u00dfe\n\u4f60\u597d");
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		b.write(profile(7007, "zo\u00eb@chat.example", f));
+		b.write(profile(8008, "yan@chat.example", Map.of(4, "Yan")));
+		ByteArrayInputStream in = new ByteArrayInputStream(b.toByteArray());
+		Profile p = new Profile(in);
+		Profile next = new Profile(in);
+		// A reader that counted characters instead of bytes would stop short and misread this one.
+		assertEquals("the next profile starts where this one ends", 8008, next.getInt((byte) 0));
+		assertEquals("Yan", next.getDisplayName());
+		assertEquals("zo\u00eb@chat.example", p.getString((byte) 0));
+		assertEquals("Zo\u00eb", p.getDisplayName());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new Message((byte) 11, vector(p)).write(out);
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(11, d.read());
+		assertEquals(0, d.read());
+		assertEquals(8, d.read());
+		assertEquals(7007, d.readInt());
+		// The name has 16 characters but 17 bytes, and the length byte counts the bytes.
+		int nameLength = d.read();
+		assertEquals(17, nameLength);
+		assertEquals("zo\u00eb@chat.example", new String(d.readNBytes(nameLength), StandardCharsets.UTF_8));
+		Map<Integer, String> sent = new LinkedHashMap<>();
+		Map<Integer, Integer> lengths = new LinkedHashMap<>();
+		for (int n = d.read(); n > 0; n--) {
+			int key = d.read();
+			int length = d.readInt();
+			lengths.put(key, length);
+			sent.put(key, new String(d.readNBytes(length), StandardCharsets.UTF_8));
+		}
+		assertEquals(0, d.available());
+		// The self intro has 8 characters and 14 bytes.
+		assertEquals(Integer.valueOf(14), lengths.get(23));
+		assertEquals("{4=Zo\u00eb, 6=zo\u00eb@mail.example, 8=+6599, 5=Zo\u00eb Quek, 9=zo\u00eb.example, 10=1,"
+				+ " 11=2001-02-03 04:05:06, 14=MY, 21=200, 22=165, 23=Gr\u00fc\u00dfe\n\u4f60\u597d}", sent.toString());
+	}
+
+	@Test
 	public void rule_messageFormatsOfHandler14() throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
@@ -325,6 +384,16 @@
 		assertEquals(2002, chat.elementAt(0));
 		assertEquals((byte) 0, chat.elementAt(1));
 		assertArrayEquals("yo".getBytes(StandardCharsets.UTF_8), (byte[]) chat.elementAt(2));
+
+		// "na\u00efve \u4f60\u597d" has 8 characters and 13 bytes; the int length before the text
+		// counts the bytes, and Message hands back exactly those bytes.
+		byte[] wideMessage = friendMessage(2002, 1001, "na\u00efve \u4f60\u597d");
+		DataInputStream raw = new DataInputStream(new ByteArrayInputStream(wideMessage));
+		raw.skipNBytes(2 + 4 + 4 + 1);
+		assertEquals(13, raw.readInt());
+		Vector<?> wide = new Message(new ByteArrayInputStream(wideMessage)).getValues();
+		assertEquals(2002, wide.elementAt(0));
+		assertArrayEquals("na\u00efve \u4f60\u597d".getBytes(StandardCharsets.UTF_8), (byte[]) wide.elementAt(2));
 
 		int hash = "ann@chat.example".hashCode();
 		// Type 4 sends a four-byte big-endian hashCode of the user name instead of the name
@@ -407,12 +476,13 @@
 	private static byte[] profile(int id, String user, Map<Integer, String> fields) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
-		// The name length is written as one byte and the name with writeBytes, so only short names
-		// of single-byte characters come out intact.
+		// The name goes out as UTF-8 after a one-byte count of its bytes, so any name of up to 255
+		// bytes comes out intact; an ASCII name gives the same bytes as one byte per character.
 		d.write(8);
 		d.writeInt(id);
-		d.write(user.length());
-		d.writeBytes(user);
+		byte[] name = user.getBytes(StandardCharsets.UTF_8);
+		d.write(name.length);
+		d.write(name);
 		d.write(fields.size());
 		for (Map.Entry<Integer, String> e : fields.entrySet()) {
 			byte[] v = e.getValue().getBytes(StandardCharsets.UTF_8);
@@ -428,7 +498,7 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		// Type 1 and a zero byte come first, then the sender id, the receiver id, a zero flag
-		// byte, and the text after an int length.
+		// byte, and the text after an int length that counts its UTF-8 bytes, not its characters.
 		d.write(new byte[] {1, 0});
 		d.writeInt(from);
 		d.writeInt(to);
